Building the notes master repeats the same work. The check that a notes container is registered under a part name and really is one is spelled out twice, in two different styles, and the two can drift apart. The sheet and the header background also pass through extra temporary variables, so it is hard to see when each is left unset. Please tidy this so that the lookup rule exists once and each optional result is decided in one place. Nothing should change for callers: same containers, same null returns, same order of work.

The build method asks the record store for a notes container twice. The first time it uses a name made from slideId, the second time a name made from pageDocument.index. Both requests follow the same rule: the name must be known to the store, the part is cast to DocumentPart, its document is read, and that document only counts if it is a NotesContainer. The rule is the same, but the two spellings have little in common.

The first spelling is a pair of guards, one on containsName and one on instanceof, each returning null, followed by a cast into page. The second is a conditional expression that yields a RecordList or null, then an instanceof test, then another cast into slideRoot. A reader has to work out that these agree. Someone who changes what counts as a usable notes container has to find both and translate the change into two shapes. That is the weakness I want to remove.

The other awkwardness is in how the optional values travel. The sheet starts as slideDraw, set to null near the top, is assigned inside the second lookup's branch, and is then copied into sheet just before the ShapeContainer is constructed. The header background starts as prop, set to null, is filled under one condition and tested under another. The comment above that second test says it is about a missing header, although it also covers buildProperty handing back null.

I put the lookup rule into one private method, findNotesContainer, which takes a PartName and returns the container or null. Null then means "not registered, or registered as something else", and that is how both places already treat the two cases. The first caller returns null from build, and the second leaves the sheet null. Neither place needs to tell the two causes apart, so folding them into one answer loses nothing.

I considered having the method take the number and build the PartName itself, which would also gather the two string arguments in one spot. I prefer passing the name. The two keys come from different sources, slideId and the index held by the IndexedValue, and the difference matters enough that the present comment points it out. Keeping the name at each call leaves that visible, and it does not force me to declare a parameter type for the index, which is probably an int but would still have to be checked.

I also considered moving the colour slot assignments into a method of their own. They occur once, though, so moving them would shift a block of text without removing any repetition. They stay where they are, still nested two levels deep and still using the names c and builder. The scheme is now read from the container once and tested through c, where it used to be read once for the test and once more for the value. getColorScheme is probably a plain getter, so I expect no difference from that, but it is the one assumption worth confirming.

Take slideId 7 with nothing registered under that name. Today containsName is false and build returns null at the first guard. Afterwards findNotesContainer returns null for the same reason, page is null, and build returns null. If the part exists but its document is some other RecordList, today the instanceof guard returns null. Afterwards the method's last line gives null and the same return is taken. In both cases loadContainers has already run and the result field has not been touched, just as now.

For the second lookup, suppose the first container is found and pageDocument.index leads to a NotesContainer whose getColorScheme is null. Today slideDraw receives pageDocument.source without any builder having run, and sheet copies it. Afterwards c is null, the builder block is skipped, and sheet takes pageDocument.source directly. If the index leads to nothing, slideDraw stays null today and sheet stays null afterwards, so the ShapeContainer is constructed with a null sheet either way.

The background has three outcomes to preserve. With no header, or a header without a text body, buildProperty is not called and no background is set. With both present and a non-null property, setBackground receives it. With both present and a null property, setBackground must still not be called, so I keep an explicit null test inside the branch and do not pass the result straight through. Nesting it there ties it to the only case in which it can matter.

Order needs some care, because these steps call inherited code whose side effects I should not assume away. loadContainers still comes before any lookup, and the second lookup still comes after the first has succeeded. The result field is still assigned before buildProperty is called, so if that call throws, the field already holds the new container, as it does today. The constructor and the signature of build stay as they are, and SlideTreeBuilder, which constructs this converter, needs no change.

Several comments describe variables that no longer exist, so they have to move with the code. The one on the second lookup speaks of root being null, the one before the sheet copy explains a container with no scheme, and the one on the header speaks of prop staying null. I reword each to state the outcome and place the no-scheme remark directly above the assignment it explains. The remark about the header being skipped goes, since the condition above it already says so.

A test should pin the outcomes, not the new structure. The useful cases are a missing part, a part holding a different kind of document, a container with a scheme, one without a scheme, an index that leads to no container, and a header with and without a text body. The wrong-document case matters most for both lookups, since it is where the two spellings are easiest to break apart. One further check, that the null returns leave a previously built result alone, would guard the promise about the field.

@@ -37,19 +37,12 @@
 	public ShapeContainer build() {
 		loadContainers();
 
-		PartName name = new PartName("/", "NotesContainer", slideId);
-		if (!recordStore.containsName(name)) {
+		NotesContainer page = findNotesContainer(new PartName("/", "NotesContainer", slideId));
+		if (page == null) {
 			return null;
 		}
 	
-		RecordList part = ((DocumentPart) recordStore.getPart(name)).getDocument();
-		if (!(part instanceof NotesContainer)) { 
-			return null;
-		}
-		
-		NotesContainer page = (NotesContainer) part;
-
-		Drawing slideDraw = null;
+		Drawing sheet = null;
 		InteractiveContainer controls = page.getInteractive();
 		
 		EmptyGroupShape drawables = buildRootShape(controls);
@@ -60,14 +53,13 @@
 		IndexedValue pageDocument = new IndexedValue(slideId, document);
 
 		// A second lookup, keyed by the IndexedValue's index instead of slideId, finds the
-		// container whose color scheme is used; if nothing is registered under that name, root is
-		// null and the sheet stays null.
-		name = new PartName("/", "NotesContainer", pageDocument.index);
-		RecordList root = recordStore.containsName(name) ? ((DocumentPart) recordStore.getPart(name)).getDocument() : null;
-		if (root instanceof NotesContainer) {
-			NotesContainer slideRoot = ((NotesContainer) root);
-			if (slideRoot.getColorScheme() != null) {
-				ColorSchemeAtom c = slideRoot.getColorScheme();
+		// container whose color scheme is used; if no notes container is registered under that
+		// name, the sheet stays null.
+		NotesContainer slideRoot = findNotesContainer(
+				new PartName("/", "NotesContainer", pageDocument.index));
+		if (slideRoot != null) {
+			ColorSchemeAtom c = slideRoot.getColorScheme();
+			if (c != null) {
 				Drawing.ColorSchemeBuilder builder = new Drawing.ColorSchemeBuilder();
 				// The eight scheme colors fill eight theme slots as ARGB values; for example the
 				// shadow color goes to Dark1, and the atom's hyperlink color goes to
@@ -84,28 +76,33 @@
 				// pageDocument.source.
 				pageDocument.source = builder.build(pageDocument.value);
 			}
-			// Then set that scheme color in the sheet.
-			slideDraw = pageDocument.source;
+			// With no scheme, this is still pageDocument.source as it came from the IndexedValue.
+			sheet = pageDocument.source;
 		}
-		
-		// When the second lookup found a container with no scheme, the sheet is still
-		// pageDocument.source as it came from the IndexedValue.
-		Drawing sheet = slideDraw;
 
 		result = new ShapeContainer(document, sheet, drawables);
 		
-		ShapeProperty prop = null;
-		// Both the header and its text body are required; otherwise prop stays null and no
-		// background is set.
+		// Both the header and its text body are required; otherwise no background is set.
 		if (controls.getHeader() != null && controls.getHeader().getTextBody() != null) {
-			prop = buildProperty(controls.getHeader().getTextBody());
-		}
-		
-		//if there is no header, skip.
-		if (prop != null) {
-			result.setBackground(prop);
+			ShapeProperty background = buildProperty(controls.getHeader().getTextBody());
+			if (background != null) {
+				result.setBackground(background);
+			}
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Returns the notes container registered under the given name, or null when there is no such
+	 * part or its document is not a NotesContainer.
+	 */
+	private NotesContainer findNotesContainer(PartName name) {
+		if (!recordStore.containsName(name)) {
+			return null;
+		}
+
+		RecordList root = ((DocumentPart) recordStore.getPart(name)).getDocument();
+		return root instanceof NotesContainer ? (NotesContainer) root : null;
+	}
 }
